A block's metadata can hold nested objects, but only the vendor one has dedicated lookups, and those cover text and lists of text only. To read a boolean, number, object or list of objects from any nested part, a caller has to fetch that object and dig through raw JSON, and the fetch throws if the value turns out not to be an object. Let every metadata lookup optionally target a named nested object, returning its usual fallback when that object is absent or is not an object. Existing calls, including the vendor ones, must give exactly what they give today.

Every metadata getter in this class does the same thing: it takes one key, looks it up at the top level of the metadata, and converts the element to text, boolean, float, list or object. Two getters go one level deeper, and both have the name "vendor" written into them. So the class already accepts that metadata is nested, but it offers that depth for one fixed name and for two result types only.

The gap has a practical cost. The block mapper reads the accordion setting by calling getFromMetadataAsJsonObject("accordion") and then chaining get("displayOnOpen") and asBoolean on the raw result. That puts Gson handling back in the caller, which is what these getters are meant to spare it. It also loses the default argument that getFromMetadataAsBoolean offers, so the caller supplies its own fallback at the end of the chain.

There is a subtler difference as well. The vendor getters reach their nested object with a safe cast, so a vendor value of the wrong shape simply counts as missing. getFromMetadataAsJsonObject uses asJsonObject, which throws IllegalStateException when the element is a string or a JSON null. Two ways of reading nested metadata therefore react differently to the same malformed payload, and the general one is the harsher of the two.

What I want is for the place to look to be an argument of the lookup. Each of the six metadata getters gets a trailing section parameter of type String? that defaults to null. Null means the metadata itself, which is what the getters read now; a name means the nested object under that name. Section is the word the vendor documentation already uses for such an object, so the term stays familiar.

The other route the code suggests is to repeat the vendor pattern: a pair of getters for the accordion, then another pair for the next nested object. That grows with each name and each result type, and ties this general class to the layout of particular blocks. A dotted key such as "accordion.displayOnOpen" would also work, but it would change the meaning of any existing key that contains a dot, and I cannot rule such keys out from here. A separate optional argument has no such ambiguity.

Choosing the object belongs in one private helper, metadataSection. Given null it returns metadata; given a name it returns metadata?.get(section) as? JsonObject. I take the safe cast over asJsonObject on purpose, because it is what the vendor lookups do already, and it makes a missing section, a JSON null and a wrongly typed section all end in the getter's normal fallback. After that step, each getter converts its element precisely as before.

Take metadata of {"accordion": {"displayOnOpen": true}}. Today getFromMetadataAsBoolean("displayOnOpen", false) returns false, since the key is not at the top level, and there is no way to point the call at the accordion. Under the new lines the same call still returns false, while adding "accordion" as the third argument returns true. If the payload is {"accordion": "open"} instead, the call with the section returns the default, false, whereas getFromMetadataAsJsonObject("accordion") throws, today and afterwards alike.

The two vendor getters then become ordinary cases of the general ones: getFromVendor passes "vendor" as the section to getFromMetadata, and getFromVendorAsListOfStrings does the same with the list getter. For {"vendor": {"slotIds": ["a", "b"]}}, asking for "slotIds" gives a list of "a" and "b" before and after. With no vendor object the result is an empty list both ways. The evaluation is the same cast, the same get and the same conversion, so keeping a second copy of it would only invite the two to drift apart.

Compatibility rests on the parameter being last and having a default. Calls with one key, and boolean calls with a key and a default, compile as they are and take the null branch, which reads metadata directly. The compiled signatures do change, so code built against the old ones has to be rebuilt; the mapper lives in the same source tree, so that probably happens anyway. Java callers would not get the default, and whether there are any is worth a quick check.

I leave the strictness of the final conversion alone. If the key itself holds a JSON null, asString still throws, with or without a section, and a value that is not an array still fails in the list getters. Being lenient there would alter what current callers get and is a separate decision. The section only governs where the key is sought, and the documentation for each getter should say so, including what null means and, for the boolean one, when the default applies.

Tests should pin down each getter with a section that holds the key, and the fallback for three bad sections: absent, JSON null and a plain string. One case should put the same key at the top level and inside a section with different values, to show that the section is honoured and that nothing falls through from one to the other. A block with null metadata should still give null, the default or an empty list. Finally, the vendor getters deserve a case each, so that routing them through the general lookups is held to the same results.

@@ -27,9 +27,12 @@
      * Tries to get a value from the metadata section of this block.
      *
      * @param key The key of the object to look for.
-     * @return The value for this given key as text if it exists in the metadata, null otherwise.
+     * @param section The name of the object inside the metadata that holds the key, such as "vendor".
+     * When null, the key is looked up directly in the metadata.
+     * @return The value for this given key as text if it exists there, null otherwise.
      */
-    fun getFromMetadata(key: String): String? = metadata?.get(key)?.asString
+    fun getFromMetadata(key: String, section: String? = null): String? =
+        metadataSection(section)?.get(key)?.asString
 
     /**
      * Tries to get a value from the features section of this block.
@@ -53,7 +56,7 @@
      * @param key The key of the object to look for.
      * @return The value for this given key as text if it exists in the vendor section of metadata, null otherwise.
      */
-    fun getFromVendor(key: String): String? = (metadata?.get("vendor") as? JsonObject)?.get(key)?.asString
+    fun getFromVendor(key: String): String? = getFromMetadata(key, "vendor")
 
     /**
      * Tries to get a value from the "vendor" section of metadata.  Will cast the value
@@ -63,48 +66,71 @@
      * @return The list for this given key that exists in the vendor section of metadata, an empty list otherwise.
      */
     fun getFromVendorAsListOfStrings(key: String): List<String> =
-        (metadata?.get("vendor") as? JsonObject)?.get(key)?.asJsonArray?.map { it.asString } ?: emptyList()
+        getFromMetadataAsListOfStrings(key, "vendor")
 
 
     /**
      * Tries to get a value.  Will cast the value of the key as a list and map each individual item as text.
      *
      * @param key The key of the object to look for.
-     * @return The list for this given key that exists in metadata, an empty list otherwise.
+     * @param section The name of the object inside the metadata that holds the key, such as "vendor".
+     * When null, the key is looked up directly in the metadata.
+     * @return The list for this given key if it exists there, an empty list otherwise.
      */
-    fun getFromMetadataAsListOfStrings(key: String): List<String> =
-        metadata?.get(key)?.asJsonArray?.map { it.asString } ?: emptyList()
+    fun getFromMetadataAsListOfStrings(key: String, section: String? = null): List<String> =
+        metadataSection(section)?.get(key)?.asJsonArray?.map { it.asString } ?: emptyList()
 
     /**
      * Tries to get a value.  Will cast the value of the key as a list and map each individual item as an object.
      *
      * @param key The key of the object to look for.
-     * @return The list for this given key that exists in metadata, an empty list otherwise.
+     * @param section The name of the object inside the metadata that holds the key, such as "vendor".
+     * When null, the key is looked up directly in the metadata.
+     * @return The list for this given key if it exists there, an empty list otherwise.
      */
-    fun getFromMetadataAsListOfObjects(key: String): List<JsonObject> =
-        metadata?.get(key)?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
+    fun getFromMetadataAsListOfObjects(key: String, section: String? = null): List<JsonObject> =
+        metadataSection(section)?.get(key)?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
 
     /**
      * Tries to get a value from the metadata section of this block.
      *
      * @param key The key of the object to look for
-     * @return The value for this given key as a boolean if it exists in the metadata, [default] otherwise.
+     * @param default The value to return when the key, or the section it is looked up in, is missing.
+     * @param section The name of the object inside the metadata that holds the key, such as "vendor".
+     * When null, the key is looked up directly in the metadata.
+     * @return The value for this given key as a boolean if it exists there, [default] otherwise.
      */
-    fun getFromMetadataAsBoolean(key: String, default: Boolean): Boolean = metadata?.get(key)?.asBoolean ?: default
+    fun getFromMetadataAsBoolean(key: String, default: Boolean, section: String? = null): Boolean =
+        metadataSection(section)?.get(key)?.asBoolean ?: default
 
     /**
      * Tries to get a value from the metadata section of this block, as a float.
      *
      * @param key The key of the object to look for.
-     * @return The [Float] for this given key that exists in the metadata, null otherwise.
+     * @param section The name of the object inside the metadata that holds the key, such as "vendor".
+     * When null, the key is looked up directly in the metadata.
+     * @return The [Float] for this given key if it exists there, null otherwise.
      */
-    fun getFromMetadataAsFloat(key: String): Float? = metadata?.get(key)?.asFloat
+    fun getFromMetadataAsFloat(key: String, section: String? = null): Float? =
+        metadataSection(section)?.get(key)?.asFloat
 
     /**
      * Tries to get a value from the metadata section of this block.
      *
      * @param key The key of the object to look for.
-     * @return The [JsonObject] for this given key that exists in the metadata, null otherwise.
+     * @param section The name of the object inside the metadata that holds the key, such as "vendor".
+     * When null, the key is looked up directly in the metadata.
+     * @return The [JsonObject] for this given key if it exists there, null otherwise.
      */
-    fun getFromMetadataAsJsonObject(key: String): JsonObject? = metadata?.get(key)?.asJsonObject
+    fun getFromMetadataAsJsonObject(key: String, section: String? = null): JsonObject? =
+        metadataSection(section)?.get(key)?.asJsonObject
+
+    /**
+     * Finds the object that a metadata lookup should read from.
+     *
+     * @param section The name of an object inside the metadata, or null for the metadata itself.
+     * @return The object to read from, null if it is missing or is not a [JsonObject].
+     */
+    private fun metadataSection(section: String?): JsonObject? =
+        if (section == null) metadata else metadata?.get(section) as? JsonObject
 }
